The sync tests cover a first launch where only the content request fails, or only the settings request fails. Nothing covers both failing at once, which is what a user sees when the content server is up but serving nothing useful. The settings-failure test also checks only that stickers arrived, not that no apps or app marker were stored. We want a case proving the splash still opens home with nothing stored when both requests fail, and a sharper settings-failure check, so a regression that leaves half-written or stale sync state is caught.

The first-launch tests break one request at a time. firstLaunchWhoseContentRequestFailsStillOpensHome writes "missing.json" into the "FileName" entry of the "AppPrefs" shared preferences. It then expects home to open with an empty sticker table while six apps still arrive. firstLaunchWhoseSettingsRequestFailsStillOpensHome points the shared static CommonUtilities.SettingUrl at TestHost.server() + "missing?" and restores it in finally. That test then asserts only that getAllStrickers() gives 2.

That leaves two gaps. First, no test breaks both requests together. A splash that waits on one request while the other has already failed, or treats "no content and no settings" as a reason not to open home, would go unnoticed. Second, the settings-failure test never looks at what the settings side should have left empty. If a failed settings answer still stored apps or moved the AppPrefs marker, the test would pass.

For the combined case I want the same two failure mechanisms the existing tests use, not a new one. The content failure is a single preferences write, so I pull it into a small private helper that both the content test and the new test call. That keeps the "missing.json" knowledge in one place. The content test then calls the helper in place of the inline write, and its comment loses the sentence that described the write, because the helper's own comment now carries it. The SettingUrl swap stays inline with its try/finally, exactly as the settings test does it. A shared "run with this URL" helper would need a callback type that the file does not have, and the pattern appears only twice.

I do not use the offline path for this. offline() removes the active network and drives the warning dialog, which is a different branch of the splash. The point here is a reachable server that answers both requests with errors.

The new test sets SettingUrl to the missing path and calls the helper, then builds the splash and uses next() to see that MainActivity opens. It then reads the database through DatabaseAdapter. getStickerCount() must be 0 and getAllABCs() must be empty, since the content file never arrived. getAppdata() must be empty, since no settings answer arrived. Finally the AppPrefs marker must not be "6", the value the first test sees after a full sync. I check that with assertFalse, which the file already imports. I check "not 6" rather than a particular default because the default of getLastAMID is not something this file pins down.

In the sharpened settings test, the sticker check stays and I add two more: getAppdata() gives 0 and the marker is not "6". For that case, the present lines today accept any app count and any marker. The new lines accept only an empty app table and a marker that does not name the sixth app. Stickers are still expected at 2 either way.

Compare a regression in which a failed settings response is parsed as an empty-but-successful answer and the marker is written anyway. The existing settings test passes, because stickers are still 2. The new assertions fail on the marker. Likewise, a splash that only moves on once the content or the settings request succeeds would make the combined test time out in next(), through TestHost's deadline. Today neither single-failure test triggers that.

Edge cases: Robolectric gives each test a fresh application and database, so the zero counts come from this launch alone. SettingUrl is the only shared static touched, and it is put back in finally as in the neighbouring test. The server's data copy is not modified, so no cleanup is needed for it. I leave the setdownload count out of the combined test. Whether the splash still posts it when both sync requests fail is probably decided by a separate URL, and I do not want to pin behaviour I have not confirmed.

@@ -131,12 +131,17 @@
         assertEquals(before + 3, setdownload());
     }
 
+    /** Points the content request at a file the server does not serve, through the AppPrefs entry the splash reads. */
+    private static void missingContent(Context context) {
+        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("FileName", "missing.json").commit();
+    }
+
     @Test
     public void firstLaunchWhoseContentRequestFailsStillOpensHome() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Points the content request at a file the server does not serve. The splash must still
-        // open home with an empty sticker table while the settings request fills six apps.
-        context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("FileName", "missing.json").commit();
+        // The splash must still open home with an empty sticker table while the settings request
+        // fills six apps.
+        missingContent(context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash));
         DatabaseAdapter db = new DatabaseAdapter(context);
@@ -154,6 +159,31 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), next(splash));
             assertEquals(2, new DatabaseAdapter(splash).getAllStrickers().size());
+            // The failed settings answer must store no apps and must not move the marker.
+            assertEquals(0, new DatabaseAdapter(splash).getAppdata().size());
+            assertFalse("6".equals(new AppPrefs(splash).getLastAMID()));
+        } finally {
+            CommonUtilities.SettingUrl = settings;
+        }
+    }
+
+    @Test
+    public void firstLaunchWhoseRequestsBothFailStillOpensHomeWithNothingStored() throws Exception {
+        String settings = CommonUtilities.SettingUrl;
+        // Both requests fail together: the content file is missing and the settings address is
+        // one the server does not serve. SettingUrl is restored in finally as above.
+        CommonUtilities.SettingUrl = TestHost.server() + "missing?";
+        try {
+            Context context = org.robolectric.RuntimeEnvironment.getApplication();
+            missingContent(context);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), next(splash));
+            DatabaseAdapter db = new DatabaseAdapter(context);
+            assertEquals(0, db.getStickerCount());
+            assertEquals(0, db.getAllABCs().size());
+            assertEquals(0, db.getAppdata().size());
+            // No settings answer arrived, so the marker must not name the last app.
+            assertFalse("6".equals(new AppPrefs(context).getLastAMID()));
         } finally {
             CommonUtilities.SettingUrl = settings;
         }
